The helper tests only cover the comfortable middle of each helper. Prefix stripping is never tried with a single capital, a run of capitals at the end, a digit after the prefix or a capitalised "Get". The rectangle is probed at two corners only. Line heights are never resolved for a zero value or font size. The encoders are fed nothing but a Long. The packing helper the size tests rely on is never checked for negative values. Add cases for these boundaries so a regression at the edges fails here. Keep every existing check as it is.

The test class exercises several small helpers, and the assertions it holds sit well inside each helper's comfortable range. I want the boundaries pinned down, and I want every new case to follow from what the existing comments already claim.

Start with unit. It packs the type into the high 32 bits and the float's raw bits into the low 32. It masks with 0xFFFFFFFFL because a negative float's raw bits form a negative int, and widening that int would fill the high half with ones. Every size-span and line-height case depends on this helper, yet only positive values ever pass through it, so the mask is never exercised. A small test of the helper itself fixes that. The comment's own example, unit(1, 10f), must equal 0x141200000L. For unit(2, -1f), the raw bits are 0xBF800000, so the result must be 0x2BF800000L. Shifting unit(1, -1f) right by 32 must give 1, not all ones. Negative zero, unit(0, -0f), must be exactly 0x80000000L. These values come straight from the arithmetic in the helper.

Next, stripPrefix. The comments say that with mask 4 the leading capitals are lowered, but the last capital is kept when it starts the next word. They also say the result is null when the character after the prefix is not upper case, or when the name does not start with the prefix. Today, "getURL" and "getURLPath" stand for the capital-run rule, and "getter" and "get;X" stand for the null rule. Several edges of those rules are untested. A single capital, "getA", should become "a". A run of capitals with nothing after it, "getABC", should become "abc", the same as "getURL". A digit after the prefix is not upper case, so "get1Name" should give null. "GetName" does not start with "get" in a case-sensitive match, so it should also give null. The last one is the assumption I am least sure of. Kotlin's startsWith is case-sensitive by default, so null is probably right, but it still has to be checked against the helper. If the helper ignores case, that is worth knowing too.

containsPoint is documented as counting both edges as inside. The test checks (10, 20) and (0, 0), which are two opposite corners. It does not check the other two corners, (10, 0) and (0, 20). It also has no point just past the left or bottom edge. A check that mixes up left and right, or top and bottom, can still pass the current pair. So I add the other two corners as inside, and (-0.5, 5) and (5, 20.5) as outside. That mirrors the existing 10.5 and -1 probes on the other sides.

For resolveLineHeight, the comments say type 1 is the value times both density factors and ignores the font size, and type 2 is the value times the font size. Neither rule has been tried at zero. unit(1, 0) with density (2, 1.5) should give 0 × 2 × 1.5 = 0. unit(2, 1.5f) with a font size of 0 should give 1.5 × 0 = 0. That is still a finite number, unlike the NaN of type 0. This keeps a zero input apart from the "unspecified" result. I do not assert anything for a negative line height. The comments say nothing about whether the helper clamps or rejects it, and I would be guessing. The packing side of negative values is covered by the unit test instead.

The encoder test is the narrowest. Its comment says the message names the value's runtime class, but it only ever passes 4L. So a hard-coded "java.lang.Long" in the implementation would pass just as well as real use of getClass. I feed each of the nine encoders a Long, an Integer and a String. Each case carries its expected class name as a literal: "java.lang.Long", "java.lang.Integer" and "java.lang.String". The existing Long check stays exactly as strict as it is. I keep the literals rather than building them from getClass().getName() in the test, because that would make the assertion echo the mechanism it is meant to verify. The encoders' a is already called with an autoboxed Long, so its first parameter is probably Object. Passing an Integer or a String therefore compiles the same way, though that still has to be checked.

I am leaving statusMapsByOrdinal alone. Its comment pins 0 and 4 to two different exceptions, but nothing in this class says what -1 or 5 would throw. An assertion there would be invented rather than derived.

The class comment currently says the nine encoders throw the same error for a Long. That stops being the whole story once three value types are checked. I reword it to say the encoders throw an error naming the type of a Long, an Integer or a String.

No existing assertion is removed or weakened, and none of the helpers under test change. The changes are one new test method for unit, extra cases in the strip and rectangle test, two zero-value line heights, a nested loop in the encoder test, and the header sentence. If any new case fails, it exposes an edge the helper handles differently from its documented rule, and that is exactly what these cases are for.

@@ -1,8 +1,8 @@
 /*
  * Checks unrelated library helpers under Robolectric: stripping a "get" prefix from names, testing
  * points against a rectangle, adding colour and size spans, resolving line heights against a
- * two-factor density, mapping status codes, and confirming that nine encoders throw the same error
- * for a Long.
+ * two-factor density, mapping status codes, and confirming that nine encoders throw an error naming
+ * the type of a Long, an Integer or a String.
  */
 package app.onboarding;
 
@@ -37,6 +37,16 @@
     }
 
     @Test
+    public void unitKeepsTypeForNegativeValues() {
+        // The example from unit's comment, then negative values whose raw bits set the sign bit.
+        // The mask keeps the type intact instead of filling the high half with ones.
+        assertEquals(0x141200000L, unit(1, 10f));
+        assertEquals(0x2BF800000L, unit(2, -1f));
+        assertEquals(1L, unit(1, -1f) >>> 32);
+        assertEquals(0x80000000L, unit(0, -0f));
+    }
+
+    @Test
     public void stripPrefixAndContainsPoint() {
         // With mask 4 the prefix goes and the leading capitals are lowered. URLPath gives urlPath,
         // keeping the P that starts the next word, and URL gives url.
@@ -54,11 +64,20 @@
         assertNull(strip("get", null, 4));
         assertNull(strip("<get-x>", null, 4));
         assertNull(strip("get;X", null, 4));
+        // A single capital is lowered alone and a run of capitals that ends the name is lowered
+        // whole. A digit is not upper case, and the prefix match is case-sensitive.
+        assertEquals("a", strip("getA", null, 4));
+        assertEquals("abc", strip("getABC", null, 4));
+        assertNull(strip("get1Name", null, 4));
+        assertNull(strip("GetName", null, 4));
         h0.d_2 rect = new h0.d_2(0, 0, 10, 20);
         // Both edges count as inside, so (10, 20) and (0, 0) hold, while x 10.5 and y -1 fall
         // outside.
         assertTrue(PrefixStripperKt.containsPoint(rect, 10, 20) && PrefixStripperKt.containsPoint(rect, 0, 0));
         assertFalse(PrefixStripperKt.containsPoint(rect, 10.5f, 5) || PrefixStripperKt.containsPoint(rect, 5, -1));
+        // The other two corners hold as well, while x -0.5 and y 20.5 fall just outside.
+        assertTrue(PrefixStripperKt.containsPoint(rect, 10, 0) && PrefixStripperKt.containsPoint(rect, 0, 20));
+        assertFalse(PrefixStripperKt.containsPoint(rect, -0.5f, 5) || PrefixStripperKt.containsPoint(rect, 5, 20.5f));
     }
 
     @Test
@@ -86,6 +105,10 @@
         assertEquals(48f, SpanStyler.resolveLineHeight(unit(1, 24), 32f, new V0.b_2(1f, 2f)), 1e-4f);
         assertEquals(24f, SpanStyler.resolveLineHeight(unit(2, 1.5f), 16f, density), 0f);
         assertTrue(Float.isNaN(SpanStyler.resolveLineHeight(unit(0, 1), 16f, density)));
+        // Zero stays a real height rather than NaN: a type-1 zero gives 0 × 2 × 1.5 and a type-2
+        // value over a zero font size gives 1.5 × 0.
+        assertEquals(0f, SpanStyler.resolveLineHeight(unit(1, 0), 16f, density), 0f);
+        assertEquals(0f, SpanStyler.resolveLineHeight(unit(2, 1.5f), 0f, density), 0f);
         assertEquals("styled", new SpanStyler() {
             @Override
             public String asString() {
@@ -116,13 +139,17 @@
         T2.d_2[] encoders = {ThrowingSchemaOne.INSTANCE, ThrowingSchemaTwo.INSTANCE, ThrowingSchemaThree.INSTANCE,
             ThrowingSchemaFour.INSTANCE, ThrowingSchemaFive.INSTANCE, ThrowingSchemaSix.INSTANCE,
             ThrowingConsumerA.INSTANCE, ThrowingConsumerB.INSTANCE, ThrowingConsumerC.INSTANCE};
+        // Each value is paired with the class name its message must carry.
+        Object[][] cases = {{4L, "java.lang.Long"}, {7, "java.lang.Integer"}, {"text", "java.lang.String"}};
         for (T2.d_2 encoder : encoders) {
-            try {
-                // The message names the value's runtime class, the boxed Long.
-                encoder.a(4L, "context");
-                fail();
-            } catch (IllegalArgumentException expected) {
-                assertEquals("Couldn't find encoder for type java.lang.Long", expected.getMessage());
+            for (Object[] pair : cases) {
+                try {
+                    // The message names the value's runtime class, not a fixed type.
+                    encoder.a(pair[0], "context");
+                    fail();
+                } catch (IllegalArgumentException expected) {
+                    assertEquals("Couldn't find encoder for type " + pair[1], expected.getMessage());
+                }
             }
         }
     }
